Tapping a product in the "我的专属贷款" grid submits an application at once, always for 5000 with the term "30". The user never gets to choose how much to borrow, and cannot back out of an accidental tap. Before anything is sent, the user should pick an amount from a short list of choices, with 5000 preselected. Cancelling must send nothing. A later tap should offer the last confirmed amount again. The term stays as it is. The result handling after a submission should behave exactly as it does now.

Today a tap on a grid item goes straight to submission. onItemClick stores loanList.get(position) in selectedLoan and calls applyForLoan. applyForLoan returns early on a null selection and otherwise calls presenter.submitLoan(this, "30", "5000", selectedLoan.id). The two literals are the only loan parameters the screen sends. The user has no say in them, and nothing stands between the tap and the request. A stray touch while scrolling is enough to file an application.

What is missing is a chance to choose the amount, and with it a point where the user can decline. The screen already uses AlertDialog.Builder with DialogInterface.OnClickListener for the "已经申请过" notice in showResult. A single-choice dialog built the same way fits the file's style and needs no new import or widget.

I keep the set of amounts inside this class as a fixed array of the same string form the presenter already takes: "1000", "2000", "3000", "5000", "10000". The term goes into its own constant, still "30". I considered reading amount and term from intent extras, next to the "id" extra that initView reads. That would let the caller choose, not the user, and it still gives no way to cancel a tap. A dialog covers both needs. The values sent remain plain strings passed to the same submitLoan call, so the request keeps its shape.

The default has to match today's behaviour. "5000" sits at index 3 of the array, so the picker starts with index 3 checked. A user who simply confirms sends exactly what is sent now. After a confirmation I keep the chosen index in a field. The next tap opens the picker with that amount already checked, which saves a step for someone applying for several products at the same amount. The field is only written when the user confirms. Moving the radio selection and then cancelling does not change what the next tap preselects. To make that work I track the in-dialog choice in a one-element array captured by the listeners, and copy it to the field only in the positive button.

selectedLoan needs care. Its comment says it is set on each tap and that showResult reads it, so each result belongs to the most recent tap. If I kept assigning it in onItemClick and then showed the dialog, a cancelled tap would still overwrite it. A response still in flight from an earlier confirmed application would then show the wrong pname in "您已申请过…产品", or open the wrong purl. So onItemClick passes the tapped product to the picker as a final parameter. Only the confirm button assigns selectedLoan and calls applyForLoan. I reword the field comment and the class header comment, which both say a tap stores and submits, to say this happens on confirmation.

applyForLoan keeps its null check. In the new flow selectedLoan is always set just before the call, so the check is redundant, but it costs nothing and its doc already promises it. The call becomes submitLoan(this, LOAN_TERM, LOAN_AMOUNTS[selectedAmountIndex], selectedLoan.id). selectedAmountIndex only ever holds DEFAULT_AMOUNT_INDEX or a `which` value handed over by the single-choice list. Either way it is within the array's bounds. I rewrite the method's doc, which currently names the fixed '30' and '5000', so that it says what is sent now.

For the labels I append "元" to each amount for display. The raw strings stay in the array that is sent, so nothing the presenter receives gains a suffix. The title is "选择借款金额". The buttons are "确定", as in the existing notice, and "取消". Like the existing dialog, the cancel listener just dismisses.

Take a tap on a product whose id is "p7". Today it sends term "30", amount "5000", id "p7" immediately. With the picker, the dialog opens with "5000元" checked. Confirming sends "30", "5000", "p7", the same request as before. Picking "10000元" and confirming sends "30", "10000", "p7". A later tap on a product with id "p9" then opens with "10000元" checked. Pressing 取消 at any point sends nothing, and selectedLoan keeps whatever product it held before.

showResult does not change. It still reads selectedLoan.pname, goapi, id and purl, and those now come from the product the user confirmed. The chosen amount is not put into the bundle for ApiLoanSuccessAct or WebViewAct. The next pages probably get their amount from the server side of the submission, and adding an extra key here would guess at what they read.

Callers notice one thing. Starting the activity and loading the grid behave as before, so launching it through an Intent with or without the "id" extra works unchanged. A grid click no longer submits by itself, though. Any test that performs an item click and expects submitLoan to be called has to confirm the dialog first. That is the point of the task.

A test should pin several things down. Clicking an item shows the dialog and does not call submitLoan. Confirming without moving the selection sends "30" and "5000" with the tapped product's id. Choosing another entry sends that amount. Cancelling sends nothing and leaves selectedLoan as it was. Reopening the picker after a confirmed non-default choice checks that choice, and reopening after a cancelled change still checks the previously confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loan products in a grid and handles applying for one. initView searches by the
  * 'moneytype' id passed in the intent, and showSearchInfo adds the results to the grid. A grid tap
- * stores the product in selectedLoan and submits it. showResult then either reports a prior
+ * opens an amount picker; confirming it stores the product in selectedLoan and submits it with the
+ * chosen amount, while cancelling sends nothing. showResult then either reports a prior
  * application or opens the product's next page.
  */
 package com.ralvirel.app.act.loan;
@@ -49,10 +50,30 @@
     private List<ProductBean> loanList;
 
     /**
-     * Set on each tap before submitting; showResult reads it, so each result is tied to the most
-     * recent tap.
+     * Set when the user confirms an amount, just before submitting; showResult reads it, so each
+     * result is tied to the most recently confirmed product. A cancelled tap leaves it unchanged.
      */
     private ProductBean selectedLoan;
+
+    /**
+     * Loan term sent with every application; the amount picker does not change it.
+     */
+    private static final String LOAN_TERM = "30";
+
+    /**
+     * Amounts the user can choose from before an application is submitted.
+     */
+    private static final String[] LOAN_AMOUNTS = {"1000", "2000", "3000", "5000", "10000"};
+
+    /**
+     * Index into LOAN_AMOUNTS checked the first time the picker opens ("5000").
+     */
+    private static final int DEFAULT_AMOUNT_INDEX = 3;
+
+    /**
+     * Index of the last confirmed amount; the next picker opens with it checked.
+     */
+    private int selectedAmountIndex = DEFAULT_AMOUNT_INDEX;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +128,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedLoan = loanList.get(position);
-        applyForLoan();
+        showAmountPicker(loanList.get(position));
+    }
+
+    /**
+     * Lets the user choose an amount for the tapped product. Confirming stores the product and the
+     * amount and submits; cancelling sends nothing and keeps the previous choice.
+     */
+    private void showAmountPicker(final ProductBean loan) {
+        final String[] labels = new String[LOAN_AMOUNTS.length];
+        for (int i = 0; i < LOAN_AMOUNTS.length; i++) {
+            labels[i] = LOAN_AMOUNTS[i] + "元";
+        }
+        final int[] checked = {selectedAmountIndex};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择借款金额");
+        builder.setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checked[0] = which;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedAmountIndex = checked[0];
+                selectedLoan = loan;
+                applyForLoan();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -155,13 +210,13 @@
     }
 
     /**
-     * Submits the selected product with the fixed arguments '30' and '5000'; a null selection
-     * sends nothing.
+     * Submits the selected product with the fixed term LOAN_TERM and the last confirmed amount
+     * from LOAN_AMOUNTS; a null selection sends nothing.
      */
     private void applyForLoan() {
         if (selectedLoan == null) {
             return;
         }
-        presenter.submitLoan(this, "30", "5000", selectedLoan.id);
+        presenter.submitLoan(this, LOAN_TERM, LOAN_AMOUNTS[selectedAmountIndex], selectedLoan.id);
     }
 }
